Today the balance config only takes exact ids. Any technique or damage type with no built-in default runs at 1, and an owner who wants to tune them all must list every id. Config should allow one baseline per namespace or overall, without overriding tuned defaults.

`pick` looks up a value in three steps: the config map's exact entry, then the built-in default table, then 1. Only the first step reads the config, and it matches exact keys only. Both tables go through it: the technique table in `ownerMul` and the type table in `typeMul`. Many damage types have no entry in `DEF_TYPE_MUL`, and types from other namespaces have none either. All of them land on 1, and a server owner who wants to tone them down has to name each id.

I want two wildcard keys in the config: "namespace:*" for one namespace and "*" for everything. The question is where they sit in the order. If a wildcard came before the defaults, a blanket "*": 1.0 would wipe out every tuned default such as tide_wave 1.8. That is a much bigger change than asked for, and it would surprise anyone who only wants to set a baseline. So the wildcards only apply when neither an exact config entry nor a default exists. The namespace key is checked before "*", so the more specific key wins. I keep all of this inside `pick`, so both tables get the feature with no change at the call sites. The break branch in `typeMul` also falls through to `pick` for everything except its three fixed types, and those three keep ignoring config.

Some edge cases. A wildcard value that is negative or NaN counts as 1, like any other value. It does not fall through to "*", which matches how a bad exact entry does not fall back to the default today. `typeId` returns "" when a source has no registry key. I skip wildcards for an empty key so such sources stay at 1 instead of silently picking up "*". A key with no colon only consults "*". A null cfg behaves exactly as before.

Some examples. With cfg {"*": 0.9}, "quatero:red" gives 1 today and 0.9 afterwards. "quatero:tide_wave" stays at its default 1.8. With cfg {"quatero:*": 1.2, "*": 0.5}, "quatero:red" gives 1.2 and "otheraddon:beam" gives 0.5. A test should check these cases, plus an exact entry beating both wildcards and the empty key staying at 1.

@@ -58,14 +58,24 @@
 			java.util.Map.entry("quatero:mahoraga_sword", 0.5f),
 			java.util.Map.entry("quatero:mahoraga_pierce", 0.5f));
 
-	/** Config value, else default, else 1; negative or NaN values count as 1. */
+	/**
+	 * Config value, else default, else the config's "namespace:*" entry, else its "*" entry, else 1;
+	 * negative or NaN values count as 1. Wildcards never apply to an empty key.
+	 */
 	public static float pick(@org.jetbrains.annotations.Nullable java.util.Map<String, Float> cfg,
 			java.util.Map<String, Float> def, String key) {
 		Float v = cfg == null ? null : cfg.get(key);
 		if (v == null)
 			v = def.get(key);
+		if (v == null && cfg != null && !key.isEmpty()) {
+			int colon = key.indexOf(':');
+			if (colon > 0)
+				v = cfg.get(key.substring(0, colon) + ":*");
+			if (v == null)
+				v = cfg.get("*");
+		}
 		// Example: cfg {tide: 1.2} gives 1.2. With no cfg entry the default 0.8 is used, and with
-		// neither the result is 1.
+		// neither a "quatero:*" or "*" cfg entry applies, else the result is 1.
 		return v != null && v >= 0f ? v : 1f;
 	}
 
